Tapping an error report card to open its details gives no sign that anything is happening. A second tap sends another request and can open the detail screen twice, and a failed or unreadable answer is silent. The card should say next to its state that details are loading, ignore further detail taps on that report meanwhile, and say so when loading failed. The failure notice goes away on a retry or when the list is set again. Cards with an unrecognised state must stop showing another report's label and link: blank label, ordinary detail link.

Every path to the detail screen goes through loadErrorDetail, which builds the parameters, subscribes, and leaves the rest to the observer. Nothing is recorded about a request being under way, and nothing on the card changes between the tap and the moment SelfErrorDetailActivity starts. On a slow connection the user sees a card that seems dead.

The natural reaction is to tap again, and the present code rewards that badly. Take a report in state 2 that is tapped twice before the first answer arrives. Today two identical requests go out, each onSuccess parses its own ErrorDetail, and SelfErrorDetailActivity.start is called twice, so the user probably has to go back twice. With the new lines the second call finds the report marked as loading and returns, so there is one request and one start.

Failure is the other half. onFailure has an empty body, and onSuccess does nothing when fromJson2 returns null. In both cases the user cannot tell a failed request from one still running. I treat the two alike, because to the person holding the phone they mean the same thing: the details did not come, and trying again is reasonable.

So the adapter needs to remember, per report, whether its last details request is running or has failed. Two values are enough, and the absence of an entry means neither. I key the map by item.getId() rather than by the Error object, since a reload probably delivers new objects for the same reports and a running request should still be recognised then. The id is also what goes to the server as errorId, so it already identifies the report. Keying by Object avoids depending on the id's exact type.

For showing it, I consider a toast and the action link before settling on the state label. A toast for a failure disappears and does not say which card it concerns. The link is a poor carrier because the mode can hide it, as the class comment says, and because in state 3 it leads to evaluation and has nothing to do with loading details. The state label suits every mode, and by appending a note in brackets I keep the state itself readable.

For a concrete picture, take a state 3 report whose card is tapped. Under the present lines the label is the task_completed text throughout. Under the new lines it is that text followed by （加载中） while the request runs, that text followed by （加载失败） if it fails, and the plain text again if the detail screen opens. The link still reads to_evaluation and still launches OwnerErrorEvaluationActivity in all three situations, so a slow details request does not block an evaluation.

Appending to the label means the label text, the link text and the link's listener should be set in one place. At present each case of the switch sets them by hand, in varying order, with the same loadErrorDetail lambda written out four times and once more for the card. I keep the switch, since it documents the states well, and have each case hand its resources and its action to one method. The shared listener for opening details is created once per bind.

The default case then matters more than before. Today an unknown state sets nothing, so a recycled row keeps whatever the previous report left there. If a holder last showed a state 3 report with id 41 and is then bound to a report with state 7, the label still says completed and the link opens the evaluation for 41. With a loading note in the label this would get worse, because the note would also stay on the wrong card or outlive its request.

For such a state I choose an empty label and the ordinary detail link, opening the bound report itself. That matches what tapping the card already does whatever the state is. Inventing a word for a state the client does not know would be a guess, and hiding the link would need its visibility restored elsewhere. State 4 still sets no marker colour, and the marker view is set to GONE just before the switch, so I leave that alone.

The end of a request needs care because the stream is bound to the activity's lifecycle. When that cuts the request off, the observer probably receives only onComplete, with neither a success nor a failure. If I cleared the mark only in the other two callbacks, the card could claim to be loading for ever and refuse taps. So onComplete clears the mark, but only when it still says loading; otherwise a completion arriving after a failure would wipe the notice. Whether the lifecycle helper really ends in onComplete still has to be checked.

Changing the mark must also redraw the card. I look up the report's current position by id at that moment and call notifyItemChanged, rather than remembering the position from the tap, because the list may have been replaced while the request ran. If the report is no longer in the list, nothing is redrawn and the map entry is simply updated. This relies on callers notifying right after setItems, which its comment already demands. If the list is wrapped in an adapter that adds header rows, position forwarding is worth a check.

A failure notice should not outlive its usefulness. A retry replaces it with the loading note straight away, and setItems drops all failures, since a freshly set list is a new start. Running requests keep their mark through setItems, otherwise a refresh in the middle of a request would reopen the door to the double start. MyRepairView creates the adapter and hands it lists through setItems, and both calls keep their signatures.

The class comment says items are read only during binding, which stops being true once a finished request searches the list for its report, so I correct that sentence and describe the new notices there. The comment on the empty onFailure and the one about a null parse result change with their behaviour as well. The notice texts are written in the code, in the manner of the card's existing Chinese literals, because adding string resources would reach beyond this class.

Tests should pin down that two taps on one report start a single request, that taps on two different reports start two, and that a failure and an unparseable answer both leave the failed note and allow a retry. They should also cover a completion without a result clearing the loading note, a completion after a failure leaving the notice, setItems dropping failures but keeping loading, and a recycled row bound to an unknown state showing an empty label with a link to its own report. The label's width with the longer text deserves a look on a small screen.

@@ -3,8 +3,10 @@
  * description and a state label with a colored marker. The mode passed in decides whether the
  * action link is hidden or the task block is shown. The action link and the card itself fetch the
  * report's details from the server and, when they parse, open SelfErrorDetailActivity. For a
- * completed report, the link opens OwnerErrorEvaluationActivity instead. Items come from setItems
- * and are read only during binding.
+ * completed report, the link opens OwnerErrorEvaluationActivity instead. While details are being
+ * fetched, and after a fetch has failed, the state label carries a note saying so; a report has at
+ * most one fetch running. Items come from setItems and are read during binding and when a card has
+ * to be redrawn because its fetch started or ended.
  */
 package com.rensatra.ics.ui.activity.Error;
 
@@ -42,10 +44,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ViewHolder> {
 
@@ -54,6 +58,26 @@
      * lifecycle.
      */
     private Context context;
+
+    /**
+     * Stands for "no text" or "no color" where bindState expects a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * What became of the latest details request of a report, as far as its card has to show it.
+     */
+    private enum DetailRequest {
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Keyed by report id, so that a running request is still recognised after setItems brought new
+     * objects for the same reports. A report without an entry has neither a running nor a failed
+     * request.
+     */
+    private final Map<Object, DetailRequest> detailRequests = new HashMap<>();
 
     private List<Error> items;
     /**
@@ -117,68 +141,78 @@
             // visible.
             viewHolder.viewTaskSignal.setVisibility(View.GONE);
 
+            final View.OnClickListener openDetail = view -> loadErrorDetail(item);
+
             // States 1, 2, 4 and 5 open the detail screen from the action link, while state 3
-            // opens the evaluation screen. State 4 sets no marker color. An unknown state leaves
-            // the label, link text and listener as the recycled holder had them.
+            // opens the evaluation screen. State 4 sets no marker color. An unknown state gets an
+            // empty label and the detail link, so nothing of the recycled holder's last report
+            // stays on the card.
             switch (item.getState()) {
                 //未完成
                 case 1:
-                    viewHolder.viewTaskSignal.setBackgroundColor(ResourceUtils.getColor(R.color.task_repair));
-                    viewHolder.tvTaskStatue.setText(R.string.unSubmit);
-                    viewHolder.tvTaskManager.setText(R.string.to_edit);
-                    viewHolder.tvTaskManager.setOnClickListener(view -> {
-                        loadErrorDetail(item);
-                    });
+                    bindState(viewHolder, item, R.string.unSubmit, R.color.task_repair,
+                            R.string.to_edit, openDetail);
                     break;
                 //处理中
                 case 2:
-                    viewHolder.tvTaskStatue.setText(ResourceUtils.getString(R.string.task_processing));
-                    viewHolder.viewTaskSignal.setBackgroundColor(ResourceUtils.getColor(R.color.task_inspect));
-                    viewHolder.tvTaskManager.setText(ResourceUtils.getString(R.string.detail));
-                    viewHolder.tvTaskManager.setOnClickListener(view -> {
-
-                        loadErrorDetail(item);
-                    });
+                    bindState(viewHolder, item, R.string.task_processing, R.color.task_inspect,
+                            R.string.detail, openDetail);
                     break;
                 //已完成
                 case 3:
-                    viewHolder.tvTaskStatue.setText(ResourceUtils.getString(R.string.task_completed));
-                    viewHolder.viewTaskSignal.setBackgroundColor(ResourceUtils.getColor(R.color.task_maintenance));
-                    viewHolder.tvTaskManager.setOnClickListener(view -> {
-                        OwnerErrorEvaluationActivity.launch(context, item.getId(),true);
-                    });
-                    viewHolder.tvTaskManager.setText(ResourceUtils.getString(R.string.to_evaluation));
+                    bindState(viewHolder, item, R.string.task_completed, R.color.task_maintenance,
+                            R.string.to_evaluation,
+                            view -> OwnerErrorEvaluationActivity.launch(context, item.getId(),true));
                     break;
                 //已评价
                 case 4:
-                    viewHolder.tvTaskStatue.setText(ResourceUtils.getString(R.string.error_evaluate));
-                    viewHolder.tvTaskManager.setText(ResourceUtils.getString(R.string.detail));
-                    viewHolder.tvTaskManager.setOnClickListener(view -> {
-                        loadErrorDetail(item);
-                    });
+                    bindState(viewHolder, item, R.string.error_evaluate, NO_RESOURCE,
+                            R.string.detail, openDetail);
                     break;
                 //退回
                 case 5:
-                    viewHolder.tvTaskStatue.setText(ResourceUtils.getString(R.string.task_returned));
-                    viewHolder.viewTaskSignal.setBackgroundColor(ResourceUtils.getColor(R.color.task_over_date));
-                    viewHolder.tvTaskManager.setText(ResourceUtils.getString(R.string.detail));
-                    viewHolder.tvTaskManager.setOnClickListener(view -> {
-                        loadErrorDetail(item);
-                    });
+                    bindState(viewHolder, item, R.string.task_returned, R.color.task_over_date,
+                            R.string.detail, openDetail);
                     break;
                 default:
-
+                    bindState(viewHolder, item, NO_RESOURCE, NO_RESOURCE,
+                            R.string.detail, openDetail);
                     break;
 
             }
 
             // Tapping anywhere on the card opens details whatever the state, even for state 3,
             // whose link leads to evaluation.
-            viewHolder.rlItemTask.setOnClickListener(view -> {
-                loadErrorDetail(item);
-            });
-
-        }
+            viewHolder.rlItemTask.setOnClickListener(openDetail);
+
+        }
+    }
+
+    /**
+     * Sets the state label, the marker color and the action link of one card. The label also tells
+     * whether the report's details are being fetched or could not be fetched. It is used for this
+     * because the action link is hidden in some modes.
+     *
+     * @param stateText   label text, or NO_RESOURCE for an empty label
+     * @param signalColor marker color, or NO_RESOURCE to leave the marker as it is
+     */
+    private void bindState(ViewHolder viewHolder, Error item, int stateText, int signalColor,
+                           int linkText, View.OnClickListener linkAction) {
+        CharSequence label = stateText == NO_RESOURCE ? "" : ResourceUtils.getString(stateText);
+        DetailRequest request = detailRequests.get(item.getId());
+        if (request == DetailRequest.LOADING) {
+            label = String.format(Locale.CHINA, "%s（加载中）", label);
+        } else if (request == DetailRequest.FAILED) {
+            label = String.format(Locale.CHINA, "%s（加载失败）", label);
+        }
+        viewHolder.tvTaskStatue.setText(label);
+
+        if (signalColor != NO_RESOURCE) {
+            viewHolder.viewTaskSignal.setBackgroundColor(ResourceUtils.getColor(signalColor));
+        }
+
+        viewHolder.tvTaskManager.setText(ResourceUtils.getString(linkText));
+        viewHolder.tvTaskManager.setOnClickListener(linkAction);
     }
 
     /**
@@ -188,6 +222,12 @@
         if (item == null) {
             return;
         }
+        // A second tap while the first request is running would open the detail screen twice.
+        if (detailRequests.get(item.getId()) == DetailRequest.LOADING) {
+            return;
+        }
+        setDetailRequest(item, DetailRequest.LOADING);
+
         // The server looks up the report by errorId; userId is sent as a string built from
         // UserInfo.userId.
         Map<String, Object> params = new HashMap<>();
@@ -200,36 +240,67 @@
                 .compose(LifecycleTransformers.bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new ResponseObserver<okhttp3.ResponseBody>() {
 
-                    // Empty, so a failed request shows nothing to the user and opens no screen.
+                    // Opens no screen; the card shows the failure and can be tapped again.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        setDetailRequest(item, DetailRequest.FAILED);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // If fromJson2 returns null, no detail screen is opened.
+                        // If fromJson2 returns null, no detail screen is opened and the card shows
+                        // the same failure as for a failed request.
                         ErrorDetail detail = (ErrorDetail) JsonUtils.fromJson2(data, ErrorDetail.class);
                         if (detail != null) {
+                            setDetailRequest(item, null);
                             SelfErrorDetailActivity.start(context, detail, true);
+                        } else {
+                            setDetailRequest(item, DetailRequest.FAILED);
                         }
                     }
 
+                    // A request cut off by the activity's lifecycle may end here without a result,
+                    // so the card must not stay in loading. A recorded failure is kept.
                     @Override
                     public void onComplete() {
-
+                        if (detailRequests.get(item.getId()) == DetailRequest.LOADING) {
+                            setDetailRequest(item, null);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Records what the report's details request is doing and redraws its card. The position is
+     * looked up by id each time, because the list may have been replaced during the request.
+     *
+     * @param request the new situation, or null when there is nothing left to show
+     */
+    private void setDetailRequest(Error item, DetailRequest request) {
+        Object id = item.getId();
+        if (request == null) {
+            detailRequests.remove(id);
+        } else {
+            detailRequests.put(id, request);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(id, items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Does not notify the adapter, so callers must call notifyDataSetChanged afterwards for the
-     * list to redraw.
+     * list to redraw. Notes about failed details requests are dropped, while running requests stay
+     * marked so that they are not started a second time.
      */
     public void setItems(List<Error> items) {
         this.items = items;
+        detailRequests.values().removeAll(Collections.singleton(DetailRequest.FAILED));
 
     }
 
